The photo grid handles selection updates from the model unevenly. A single changed photo redraws just its own cell, but any update naming two or more photos throws the whole grid away. It re-reads the model's list, hands it back to the adapter and refreshes every cell. Bulk actions such as selecting a run of photos therefore cause a full flicker and lose item animations, even when only a few cells changed. Batched selection changes should redraw only the cells they affect. A full reload should happen only when the batch cannot be applied cell by cell or touches most of the grid.

Today `updateSelection` splits its input on size alone. A one-element list is treated as a toggle. The adapter is asked to update that path with `updateSelection(path, isSelect)`, and if it returns a position other than -1, exactly that cell is redrawn with `notifyItemChanged`. Every other size, zero or many, goes to `loadPhotos`. That pulls `getPhotos().getValue()` from the model, calls `setPhotos` and then `notifyDataSetChanged`. The photo-data observer in `onLoadData` feeds every non-null posting into this path through `onPhotosUpdated`.

The single-photo path is precise and the multi-photo path is not. The adapter already knows how to apply one photo's selection and report where it lives, so there is no reason it cannot do that several times in a row. At present a posting that flips four neighbouring photos costs the same as a brand-new album: the list is replaced, every view holder is rebound, and the RecyclerView cannot animate the individual changes. One caller, the select fragment, posts one-element lists through `applySelection`, so it already gets the cheap path. Anything in the model that posts several photos at once gets the expensive one.

What I want keeps the size-one branch exactly as it is and keeps the empty list as a full reload. An empty posting carries no paths to apply, so reloading from the model is still the only sensible reading. Only lists with two or more photos get new handling, and I move that into a separate method so `updateSelection` stays a short dispatcher.

For a batch, I walk the list and push each `UiPhoto` into the adapter with the same `updateSelection(getPath(), isSelect())` call the single branch already uses. I collect the returned positions, skipping duplicates so a path named twice does not produce two notifications for the same cell. If any call returns -1, I stop and fall back to `loadPhotos`. I considered mirroring the single branch and simply skipping unknown paths, but a batch is different. A multi-photo posting that names photos the adapter does not hold is probably describing a change to the list itself rather than a set of toggles. Silently dropping those entries would leave the grid out of step with the model. Today such a posting reloads, and keeping that outcome for it is the conservative choice.

There is one subtlety in that fallback. By the time a -1 turns up, earlier photos in the batch have already been pushed into the adapter. That is harmless, because `loadPhotos` immediately replaces the adapter's list with the model's and refreshes everything. Those partial updates are overwritten rather than left half-applied. The model's list probably already carries the current selection, since it is what the grid shows after every reload today.

Once all positions are known, I have to choose how to tell the RecyclerView. I sort the positions and merge neighbours into runs. A run of length one is reported with `notifyItemChanged`, so it looks exactly like the single path. Longer runs use `notifyItemRangeChanged(start, count)`. Both calls exist on every RecyclerView adapter, and the file already calls `notifyItemChanged` and `notifyDataSetChanged` on `getAdapter()`, so this adds no new dependency. The runs only need `ArrayList` and `Collections` from `java.util`, next to the `HashMap` and `List` imports that are already there.

Per-cell notifications stop paying off when a batch touches most of the grid. Dozens of range notifications are then no better than one refresh. I add a small constant, `FULL_REDRAW_DIVISOR` set to 2. When the number of distinct positions times that divisor exceeds `getAdapter().getItemCount()`, I call `notifyDataSetChanged` directly. That refresh does not go through `loadPhotos`, because in this branch every photo was found and the adapter's own state is already correct. Only the views need rebinding. I keep this threshold out of the one-element branch on purpose. In a grid of one item, a single toggle would otherwise cross the threshold and turn into a full refresh, which would change behaviour the select fragment relies on.

Here is a concrete batch: four photos whose adapter positions come back as 3, 4, 5 and 9, in a grid of 40 items. Under the present lines the list has size four, so `loadPhotos` runs: `setPhotos` with the model's list, then `notifyDataSetChanged`, and all 40 cells rebind. Under the new lines the positions sort to 3, 4, 5, 9. Four times two is 8, which is not above 40. The runs are (3, 3) and (9, 1), giving `notifyItemRangeChanged(3, 3)` and `notifyItemChanged(9)`, and only four cells rebind.

Now take the same four positions in a grid holding 6 items. Eight is above 6, so the new code calls `notifyDataSetChanged` once and skips the ranges. The visible result matches today's, minus the list replacement. If instead the third photo of the batch returns -1, the loop stops there and `loadPhotos` runs. That is exactly what happens today for that posting.

A one-element posting of path p with selection true that the adapter places at 7 still redraws only cell 7. If the adapter returns -1, still nothing is redrawn. Null postings are still dropped by the observer before they reach any of this. The select-mode observer, the clear observer and `setMultiSelect` are untouched, so camera handling and full reloads on clear behave as before.

Position ordering matters for correctness, not just neatness. Without the sort, a batch posted as 5, 4, 3, 9 would break into four single notifications instead of two. Deduplication matters because `ArrayList.contains` on the boxed position keeps the run builder from seeing 4, 4 and emitting two notifications for the same cell. The merge loop always emits its last pending run after the loop, and the list is never empty there, because the dispatcher only sends lists of two or more photos and every one of them contributed a position before we reach the redraw.

Some comments describe the old split and become false. The class header says photo data "either redraws one cell or reloads everything". The doc on `updateSelection` says lists of several photos fall back to a full reload. I rewrite both to describe cell-by-cell batches and the two fallbacks. I also add a short note at the photo-data observer so a reader of `onLoadData` knows batches no longer mean a reload.

A test should pin down several cases with a fake adapter that records notifications. Adjacent positions must merge into one range call. Out-of-order input must be sorted before merging. A duplicated path must notify once. An unknown path anywhere in a batch must end with `setPhotos` plus a full refresh. A batch above half the item count must produce a single `notifyDataSetChanged` without `setPhotos`. It should also assert that one-element lists keep producing exactly one `notifyItemChanged`, or none when the position is -1, whatever the grid size.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of photos held by a PhotoSelectionViewModel and keeps it in step with
  * that model. onBindViews attaches the layout manager and the adapter supplied by the subclass.
- * onLoadData registers observers: a clear event reloads the whole list, photo data either redraws
- * one cell or reloads everything, and the select mode switches the adapter's camera flag. After
+ * onLoadData registers observers: a clear event reloads the whole list, photo data redraws only
+ * the cells of the photos it names (falling back to a full reload when that is not possible or
+ * not worthwhile), and the select mode switches the adapter's camera flag. After
  * registering them it writes the EXTRA_CAMERA_ENABLE argument into the model as the select mode
  * and loads the current photos. Views come from an id cache that is emptied when the view is
  * destroyed.
@@ -29,6 +30,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +60,12 @@
         }
     }
     private final String tag = "photo-pick";
+
+    /**
+     * A batch of selection changes that touches more than one item in this many is redrawn with a
+     * single full refresh instead of per-cell ranges.
+     */
+    private static final int FULL_REDRAW_DIVISOR = 2;
 
     @Override
     public String getLogTag() {
@@ -158,7 +167,9 @@
     /**
      * A one-element list is treated as a single toggle: for example, a photo at path p with
      * selection true makes the adapter update p and return its position, such as 7, and only cell
-     * 7 is redrawn. Lists of zero or several photos fall back to a full reload from the model.
+     * 7 is redrawn. An empty list falls back to a full reload from the model. Lists of several
+     * photos are applied one by one and only the affected cells are redrawn; see
+     * applySelectionBatch.
      */
     private final void updateSelection(List photos) {
         if (photos.size() == 1) {
@@ -168,10 +179,37 @@
             if (pos != -1) {
                 getAdapter().notifyItemChanged(pos);
             }
+        } else if (photos.isEmpty()) {
+            loadPhotos();
         } else {
-            loadPhotos();
-        }
-
+            applySelectionBatch(photos);
+        }
+
+    }
+
+    /**
+     * Pushes every photo's selection into the adapter and redraws the positions it reports. If
+     * any photo is unknown to the adapter (position -1), the batch probably describes a change to
+     * the list itself, so the whole list is reloaded from the model instead; selections already
+     * pushed are replaced by that reload.
+     */
+    private final void applySelectionBatch(List photos) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Object item : photos) {
+            UiPhoto photo = (UiPhoto)item;
+            int pos = getAdapter().updateSelection(photo.getPath(), photo.isSelect());
+            if (pos == -1) {
+                loadPhotos();
+                return;
+            }
+
+            // A path named twice in one batch still redraws its cell only once.
+            if (!positions.contains(pos)) {
+                positions.add(pos);
+            }
+        }
+
+        redrawPositions(positions);
     }
 
     /**
@@ -181,6 +219,47 @@
     private final void setMultiSelect(boolean enable) {
         getAdapter().setHasCamera(enable);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the given adapter positions, merged into runs of neighbouring cells: positions 9, 3,
+     * 4 and 5 become the range starting at 3 with three cells, and cell 9. When the batch touches
+     * more than one item in FULL_REDRAW_DIVISOR, every cell is refreshed at once instead. The
+     * adapter already holds the new selections, so the list itself is not reloaded.
+     */
+    private final void redrawPositions(List<Integer> positions) {
+        if (positions.size() * FULL_REDRAW_DIVISOR > getAdapter().getItemCount()) {
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+
+        Collections.sort(positions);
+        int start = positions.get(0);
+        int count = 1;
+        for (int i = 1; i < positions.size(); i++) {
+            int pos = positions.get(i);
+            if (pos == start + count) {
+                count++;
+            } else {
+                notifyRange(start, count);
+                start = pos;
+                count = 1;
+            }
+        }
+
+        notifyRange(start, count);
+    }
+
+    /**
+     * A run of one cell is reported exactly like a single toggle; longer runs as one range.
+     */
+    private final void notifyRange(int start, int count) {
+        if (count == 1) {
+            getAdapter().notifyItemChanged(start);
+        } else {
+            getAdapter().notifyItemRangeChanged(start, count);
+        }
+
     }
 
     @Override
@@ -240,7 +319,8 @@
         getViewModel().getPhotoData().observe(this, new Observer() {
             @Override
             public final void onChanged(Object o) {
-                // A null posting is ignored rather than treated as an empty list.
+                // A null posting is ignored rather than treated as an empty list. Postings of
+                // several photos redraw only their own cells unless a full reload is needed.
                 if (o != null) {
                     onPhotosUpdated(PhotoGridFragment.this, (List<UiPhoto>) o);
                 }
